The group-exit dialog card breaks down when there is little height, for example on a phone in landscape or with a large system font. The warning and the tip take all the space they want, and the two buttons are left with whatever remains, which can be nothing. The button row is also fixed at 44dp, so a label that wraps is cut off. Both buttons should always stay on screen with their labels readable, and the warning and tip should remain reachable and show when more text follows. With enough room and ordinary labels, the card should look as it does now.

The card stacks its content in one Column, and none of the children in the lines I am changing has a vertical weight. A Column measures such children in order and gives each one only the height that the earlier ones have left. The warning paragraph and the tip come before the button row, so they are served first. The row asks for `height(44.dp)`, but that request is limited by the maximum height passed down to it, so a short card quietly produces a short row.

This matters more here than in most dialogs, because the buttons are the whole point of the card and they come last. The warning is a long fixed sentence at 16sp, and the tip has whatever length the caller gives it. Both grow with the system font size, while the window height does not. Landscape and a large font therefore push in the same direction, and the first thing to disappear is the pair of buttons the user needs.

Some assumed heights show the effect. Suppose 200dp remain below the title, the warning text is 120dp high and the tip text is 20dp high. With its 16dp bottom padding the warning takes 136dp, and with its 28dp bottom padding the tip takes 48dp. That makes 184dp, so the row receives 16dp instead of 44dp. If only 140dp remain, the warning leaves 4dp, the tip gets no visible line and the row has zero height.

The second weakness is the fixed 44dp itself, which hurts even when the window is tall. In a 300dp row each button is 145dp wide, as the existing comment works out. A label of five full-width characters at 16sp, under a linear font scale of 2, needs about 160dp and wraps. Two lines at that scale need roughly 76dp, so part of the label does not fit into 44dp.

For the first problem I want to reverse the measuring order without changing the visual order. A Column measures its unweighted children first and divides the remainder among the weighted ones. If the warning and the tip form one child with `weight(1f, fill = false)`, the title and the button row get their full height first and the two texts receive what is left. `fill = false` is essential, because a plain weight would stretch the card to the full available height even when the texts are short.

That child then has to scroll, so I move the two texts into a small private composable, `PraticeChatManageComposeExitPopBody`, which owns a scroll state and applies `verticalScroll`. Making the whole card scroll would be simpler, but the buttons would then start below the fold, and the user would have to discover that before being able to answer. Shrinking the font or limiting the number of lines is worse still, since it works against the user's own font setting or hides part of a warning about penalties.

The title stays outside the scrolling part, so the question being asked remains in view while the user reads. The cost is that a very long title at a huge font could still take most of the height. The title is probably a short phrase, so I accept that.

A scrolling area without any sign of it would be a trap here, because the red tip could sit entirely below the visible part. While `scrollState.value` is less than `scrollState.maxValue`, the body therefore draws a white gradient over its bottom 24dp, or over its full height if that is smaller. The gradient disappears once the user reaches the end. I read the scroll state inside `drawWithContent`, so scrolling only redraws the fade and does not recompose the texts. Reading it there also means that `maxValue` has already been set by layout, so no fade flashes up when everything fits.

The 28dp gap above the buttons needs some care. If all of it stayed inside the scrolling part, clipped text would run right up to the buttons. I split it: the tip keeps 16dp at the bottom, and the row gets a 12dp top padding that does not scroll. When nothing scrolls, the sum is still 28dp. In the example with 200dp below the title, the row and its padding now take 56dp and the body gets 144dp. The texts need 136dp plus 36dp, which is 172dp, so 28dp are reached by scrolling and the buttons keep their full 44dp. With 140dp below the title, the body still gets 84dp and the buttons are still complete.

For the labels, 44dp becomes a minimum. The boxes use `fillMaxHeight`, so simply replacing the fixed height with `heightIn(min = 44.dp)` would let them expand into all the height offered to the row. Putting `height(IntrinsicSize.Min)` in front of it makes the row as tall as its tallest label needs, but never less than 44dp, and `fillMaxHeight` then gives both buttons that same height. If one label wraps and the other does not, the two pills still match.

A wrapped label also needs space from the rounded ends, so each label gets 12dp of horizontal and 6dp of vertical padding. In the earlier example the label has 121dp of width, which holds three of those 32dp characters, so it still takes two lines. The 76dp of text plus 12dp of padding makes both buttons 88dp tall. The 50dp corner radius is still more than half of that, so the ends stay fully round, and they only begin to flatten above 100dp. A label between 121dp and 145dp wide in a 300dp row now wraps where it used to fit on one line. The labels in use are probably much shorter than that.

One condition has to be checked. `verticalScroll` refuses to be measured with an unlimited maximum height, so the card must not sit inside another vertically scrolling container. The call in `ExitPopContent.kt` builds the card with its five arguments and draws it directly, and since this is a popup the height is probably bounded by the window. I still want to confirm that along the path from the host before relying on it.

For callers nothing changes in how the card is built or how it answers. The constructor arguments are the same, and the left button still goes through `PraticeChatManageComposeExitPopFirstAction` with the same `remember(onConfirmation)`. The comment on `invoke` says that the only remembered state is the two click handlers, which stops being true once there is a scroll position, so it has to be corrected. The comment that derives a 44dp button height needs the same treatment.

A Compose UI test should give the card a generous height and check that both buttons are 44dp tall and that the tip can be seen without scrolling. It should then limit the height so that the texts do not fit, and check that both buttons are still displayed, that a click on each reports "0" and "1", and that scrolling brings the tip into view. A third case should raise the font scale with one long and one short label, and check that the buttons grow beyond 44dp and stay equal in height. The fade is best checked with a screenshot before and after scrolling to the end.

@@ -13,15 +13,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -29,6 +33,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -54,7 +62,7 @@
 ) : @Composable () -> Unit {
     /**
      * Draws the whole dialog on each call and keeps no state of its own beyond the two remembered
-     * click handlers.
+     * click handlers and the scroll position of the warning and tip.
      */
     @Composable
     override fun invoke() {
@@ -87,37 +95,30 @@
                     fontWeight = FontWeight.Companion.Bold,
                 )
 
-                // This warning is hard-coded rather than a parameter, so it shows whatever title
-                // and tip are passed. It is centered, so long text wraps into centered lines,
-                // unlike the title, which sets no alignment.
-                Text(
-                    text = "当前仍有练习日程未结束，如擅自退群，平台将记录违规。违规达到3次，将禁止参与「一起练」30天",
-                    modifier = Modifier.Companion.padding(top = 0.dp, bottom = 16.dp),
-                    color = Color(0xFF656A73),
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Companion.Center,
-                )
-
-                // The tip is drawn in red under the warning, and its 28dp bottom padding forms the
-                // gap above the button row.
-                Text(
-                    text = tip,
-                    modifier = Modifier.Companion.padding(top = 0.dp, bottom = 28.dp),
-                    color = Color(0xFFFA4A3E),
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Companion.Center,
+                // The warning and tip are the only weighted child, so the title and the buttons
+                // are measured first and the two texts get the height that is left. fill = false
+                // keeps the card from stretching when they need less than that.
+                PraticeChatManageComposeExitPopBody(
+                    tip = tip,
+                    modifier = Modifier.Companion.weight(1f, fill = false)
                 )
 
                 // 按钮组
                 Row(
-                    modifier = Modifier.Companion.fillMaxWidth().height(44.dp),
+                    // The row is as tall as its tallest label needs, but at least 44dp. The 12dp
+                    // top padding stays in place while the texts above scroll.
+                    modifier = Modifier.Companion
+                        .fillMaxWidth()
+                        .padding(top = 12.dp)
+                        .height(IntrinsicSize.Min)
+                        .heightIn(min = 44.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Companion.Top
                 ) {
                     // Both boxes take weight 1f, so after the 10dp spacer each gets half of what
                     // is left; for example, a 300dp row gives each button 145dp. fillMaxHeight
-                    // makes them 44dp tall, and a 50dp corner radius is more than half of that, so
-                    // the ends are fully round.
+                    // makes both as tall as the row, so they match even if only one label wraps.
+                    // The 50dp corner radius keeps the ends fully round up to a height of 100dp.
                     Box(
                         modifier = Modifier.Companion
                             .fillMaxHeight()
@@ -137,7 +138,7 @@
                         // filled look.
                         Text(
                             text = button1,
-                            modifier = Modifier.Companion,
+                            modifier = Modifier.Companion.padding(horizontal = 12.dp, vertical = 6.dp),
                             color = Color(0xFF6EA6E5),
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Companion.Bold,
@@ -162,7 +163,7 @@
                     ) {
                         Text(
                             text = button2,
-                            modifier = Modifier.Companion,
+                            modifier = Modifier.Companion.padding(horizontal = 12.dp, vertical = 6.dp),
                             color = Color.White,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Companion.Bold,
@@ -175,6 +176,60 @@
     }
 }
 
+/**
+ * The warning paragraph and the red tip. They scroll when the card has less height left than they
+ * need, and the bottom edge fades into the white card while more text follows below it. The height
+ * passed in must be bounded, as verticalScroll requires.
+ */
+@Composable
+private fun PraticeChatManageComposeExitPopBody(tip: String, modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                // The scroll state is read while drawing, so scrolling redraws the fade without
+                // recomposing the texts.
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeHeight = minOf(24.dp.toPx(), size.height)
+                    val fadeTop = size.height - fadeHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        size = Size(size.width, fadeHeight)
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.Companion.CenterHorizontally
+    ) {
+        // This warning is hard-coded rather than a parameter, so it shows whatever title and tip
+        // are passed. It is centered, so long text wraps into centered lines, unlike the title,
+        // which sets no alignment.
+        Text(
+            text = "当前仍有练习日程未结束，如擅自退群，平台将记录违规。违规达到3次，将禁止参与「一起练」30天",
+            modifier = Modifier.Companion.padding(bottom = 16.dp),
+            color = Color(0xFF656A73),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Companion.Center,
+        )
+
+        // The tip is drawn in red under the warning. Its 16dp bottom padding and the button row's
+        // 12dp top padding together form the 28dp gap above the buttons.
+        Text(
+            text = tip,
+            modifier = Modifier.Companion.padding(bottom = 16.dp),
+            color = Color(0xFFFA4A3E),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Companion.Center,
+        )
+    }
+}
+
 /** The exit dialog's first button (leave): reports "0". */
 internal class PraticeChatManageComposeExitPopFirstAction(private val onConfirmation: (String) -> Unit) : () -> Unit {
     /**
